On the promo usage screen an error only survives until the next one. When the presenter reports several errors close together, each replaces the one before, so users see just the last. An error reported before the list exists cannot be shown at all, and rotating loses whatever was visible.

Errors should appear one after another, in order, while the screen is in front, and survive recreation. A text already showing or waiting should not be repeated. Tapping the input-code button should discard errors from earlier attempts, and a visible error should disappear when the screen's view goes away.

Today showError does one thing: it makes a long Snackbar anchored to binding.fragmentPromoUsageRlv and shows it at once. The fragment keeps neither the text nor the Snackbar, so once the call returns it has no idea what is on screen. Everything that goes wrong with several errors follows from that.

The Material library shows only one Snackbar at a time. A second show() dismisses the current one and takes its place, and if a third arrives before the second is up, the second is dropped entirely. Take showError("Network unavailable") followed immediately by showError("Promo expired"). Under the present lines the first text is cut off almost as soon as it starts and the user reads only "Promo expired". With a third text right behind them, "Promo expired" may never appear.

The existing comment in showError also admits that the binding must exist when the method is called. The presenter is handed things as early as onCreate, and the base class probably starts the presenter's initialisation from there too, although I still have to check that. An error raised at that point has no list to be anchored to, so it cannot be shown.

I therefore want the fragment to own an ordered list of error texts, pendingErrors, and a reference to the Snackbar currently on screen, errorSnackbar. showError puts the text into the list and asks for the next one to be shown. The first entry stays in the list while its Snackbar is visible and is removed only when that Snackbar is dismissed. The list is then always the full record of what the user has not finished seeing, which makes saving it simple.

A simpler alternative would be to join all texts into one Snackbar. I reject it because a Snackbar is meant for a line or two, and the time on screen would not grow with the text. Moving errors into dialogs would interrupt the user more than today. Doing the queueing in the presenter is also worse, because only the view knows when a Snackbar has gone away.

To move on to the next text I use a Snackbar.Callback and its onDismissed. It fires for a timeout, a swipe and a replacement alike, so the queue cannot stall on one kind of dismissal. The Snackbar class is already imported and Callback is nested in it, so no new import is needed. With the two texts from above, the list goes from ["Network unavailable"] to ["Network unavailable", "Promo expired"], then to ["Promo expired"] when the first Snackbar has gone, and finally to empty. Both texts get their full long duration.

The next question is when showing is allowed. Checking only that a view exists would let the queue play out behind another activity that covers this one. I check isResumed instead and call showNextError from onResume. This covers the early case as well, since by the time this fragment resumes its view has been created. An error that arrives while the screen is paused now waits until the user is back, whereas today it is shown immediately.

Dismissal needs care because the callback arrives later than the call to dismiss(). If the view is destroyed, or the errors are discarded, the old Snackbar's onDismissed can still run afterwards. Removing the first entry at that point would drop a text nobody has seen, or fail on an empty list. I clear errorSnackbar before calling dismiss(), and onErrorDismissed ignores any Snackbar that is not the current one.

For recreation, onSaveInstanceState writes a copy of the list to the bundle, and onCreate reads it back before super.onCreate. Reading it first means restored texts stay ahead of any error that comes up while the base class is starting. I copy the list because the bundle can outlive the call in memory, while the list goes on changing. One consequence is that an error saved before process death appears again on return, possibly somewhat out of date, but I prefer that to losing it silently.

In onDestroyView I dismiss the visible Snackbar but leave its text in the list. On rotation the text is saved and shown afresh, and if the same instance later gets a new view, onResume shows it again. If the user leaves for good, the list goes with the fragment. The visible difference is that an error no longer lingers after its screen has closed, which suits a message about that screen.

Repeated texts are a side effect of queueing that I have to deal with. If loading fails twice with "Network unavailable", a plain queue would show the same sentence twice in a row. showError therefore returns early when the text is already in the list, whether visible or waiting. The price is that a repeat no longer restarts the visible Snackbar's time, as it effectively does now. Once the text has been dismissed, the same error is accepted again.

A queue also makes stale errors last longer. With three texts waiting, a user who taps buttonInputPromoCode to try again would see failures from the previous attempt while entering a new code. In onClick I discard all errors before calling presenter.inputPromoClick(). The order matters, because if the presenter reports an error straight from that call, it must land in the emptied list and not be wiped out or mistaken for a repeat.

The outside of the class stays as it is. ReserveFragment creates the fragment with PromoFragment() and adds it under PromoFragment.TAG, so the constructor without arguments and the TAG constant must keep working, and they do. showError keeps its signature, so the presenter needs no change. One limit I accept is that a Snackbar shown by other code in the same activity would dismiss ours, and our next waiting text would then replace it.

Tests should pin down the order first: two different texts reported together appear one after the other, and the second only once the first is dismissed. They should also check that an identical text is shown once, that an error reported before onResume appears after it, and that a recreated fragment shows both the interrupted text and the waiting ones. A last pair should cover the button: a tap empties the list, and an error raised by that same tap is still shown. It is also worth checking that a late onDismissed from a discarded Snackbar leaves a newer text in place.

@@ -3,7 +3,8 @@
  * creation it passes the CheckActivity's presenter on, then attaches itself to the presenter. The
  * presenter later pushes a PromoController, dialogs and errors back through the contract methods.
  * The input-code button is forwarded to the presenter, and a checked promo closes the screen by
- * pressing back on the activity.
+ * pressing back on the activity. Errors are queued here and shown one after another while the
+ * screen is in front; those not yet seen survive recreation of the fragment.
  */
 package evlebex.com.funnow.ui.check.time.promoUsage
 
@@ -32,8 +33,18 @@
 class PromoFragment : BaseFragment<FragmentPromoUsageBinding>(), PromoContract.View {
     companion object{
         const val TAG = "PromoFragment"
+        private const val KEY_PENDING_ERRORS = "pendingErrors"
     }
     private val funNowLogger: FunNowLogger by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    /**
+     * Error texts in the order they arrived. While errorSnackbar is set, the first entry is the one
+     * on screen and the rest wait behind it; an entry leaves the list once its snackbar is gone.
+     */
+    private val pendingErrors = ArrayList<String>()
+    /**
+     * The snackbar showing the first pending error, or null when none is on screen.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Picks a renderer by the numeric dialogType and casts dialogContent to the class that type
      * pairs with. A type other than 3, 4, 6, 7, 8, 9 or 10 shows nothing, and content of another
@@ -116,8 +127,16 @@
         // v may be null. Only the input-code button is handled here, and other views reach only
         // the base handler.
         if (v?.id == R.id.buttonInputPromoCode){
+            // Errors of earlier attempts go first, so one raised by this click is still shown.
+            discardErrors()
             presenter.inputPromoClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // The text stays in pendingErrors, so it is shown again if the view comes back.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,6 +148,8 @@
     override fun onResume() {
         super.onResume()
         funNowLogger.i(LogCategory.VIEW_LIFECYCLE, "")
+        // Picks up errors that were restored or that arrived while the screen was not in front.
+        showNextError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +158,19 @@
         if (activity is CheckActivity){
             presenter.setCheckPresenter((activity as CheckActivity).presenter)
         }
+        // Restored errors go in before super.onCreate as well, so they stay ahead of any error
+        // reported while the base class starts.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because pendingErrors may still change after the state is taken.
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +185,63 @@
     }
 
     override fun showError(errMsg: String) {
-        // Errors appear as a long snackbar anchored to the list, so the binding must exist when
-        // this is called.
-        Snackbar.make(binding.fragmentPromoUsageRlv, errMsg, Snackbar.LENGTH_LONG).show()
+        // May be called before the view exists; the text then waits for onResume. A text that is
+        // already on screen or waiting is not queued a second time.
+        if (errMsg in pendingErrors) {
+            return
+        }
+        pendingErrors.add(errMsg)
+        showNextError()
+    }
+
+    /**
+     * Shows the first pending error as a long snackbar anchored to the list. Does nothing while
+     * the screen is not resumed, while another error is on screen, or when none is pending.
+     */
+    private fun showNextError() {
+        if (!isResumed || errorSnackbar != null) {
+            return
+        }
+        val errMsg = pendingErrors.firstOrNull() ?: return
+        val snackbar = Snackbar.make(binding.fragmentPromoUsageRlv, errMsg, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onErrorDismissed(snackbar)
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Moves on to the next error. The callback arrives late, so a snackbar that was discarded or
+     * belonged to a destroyed view is no longer the current one and is ignored.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar) {
+        if (errorSnackbar !== snackbar) {
+            return
+        }
+        errorSnackbar = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Takes the current snackbar off the screen without touching pendingErrors. The reference is
+     * cleared first, so onErrorDismissed does not treat this as an error the user has seen.
+     */
+    private fun dismissErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Drops the error on screen together with all that wait behind it.
+     */
+    private fun discardErrors() {
+        pendingErrors.clear()
+        dismissErrorSnackbar()
     }
 
     override fun promoChecked() {
